The reward picker forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The survey itself is recovered from its saved id, but the picked option is not. The screen then comes back with no row checked, and Done asks the user to pick again.

A related problem occurs when only the view is rebuilt. The stored index survives but no checkmark shows, so Done can submit an option the user cannot see selected.

The picked option should survive recreation, and the screen should always show a checkmark that matches what Done will submit.

Right now the selection lives in one int field, `SelectedOfferIndex`, which starts at -1 and is set by four click listeners. There is one listener for each offer row and one for the points row. Each offer-row listener also hand-toggles the four checkmark images: `offer1CheckmarkImage`, `offer2CheckmarkImage`, `offer3CheckmarkImage` and `offer3PointsCheckmarkImage`, and the points listener toggles three of them.

Because `newInstance` sets fields instead of arguments, the fragment already round-trips the survey. `onSaveInstanceState` writes `survey_id`, and `onCreate` walks `SurveyController`'s collection to find the matching `Survey` again. The field comment says plainly that the index is not saved, so a recreated fragment starts at -1. The class header repeats this by saying only the survey id is saved.

The consequence is easy to trace. Suppose the user taps the second row, so `SelectedOfferIndex` becomes 1 and the `offer2CheckmarkImage` shows, and then rotates the device. The fragment is rebuilt, `onCreate` restores `_survey` and `reward`, and `onCreateView` inflates a fresh layout with no checkmark. `SelectedOfferIndex` is -1 again, so tapping Done raises the "please select offer" alert. The user has to repeat a choice they already made.

There is a second, quieter mismatch that does not involve recreation at all. Suppose the fragment instance survives but its view is destroyed and rebuilt, which probably happens when it sits on the back stack. In that case the field keeps its value, but the new view shows no checkmark. Done then submits `reward.getOptions().get(SelectedOfferIndex)` while the screen suggests nothing is picked. So the real requirement is not just persisting an int. Whenever `onCreateView` runs, the visible checkmarks must be derived from `SelectedOfferIndex`.

That requirement is what pushes me to restructure how a selection is applied. Today the logic of "which checkmark is visible for index N" is scattered across four anonymous listeners, each hiding a slightly different set of images. The points listener does not touch `offer3CheckmarkImage` at all, on the grounds that its row is GONE. Reapplying a saved index from `onCreateView` would mean writing a fifth copy of that logic, and the copies would have to agree forever.

Instead I want one private method that takes the root view and an index. It shows exactly the checkmark belonging to that index, hides the rest, and records the index in `SelectedOfferIndex`. All four listeners then collapse to a single call, and `onCreateView` can call the same method to restore a saved pick.

Index 2 is the only subtle case, because it is presented by two different rows. `onCreateView` decides which of `offer3Layout` and `offer3PointsLayout` is visible by testing `reward.getOptions().get(2).getRewardItemId() != null`. The helper uses the same test to decide which checkmark to light for index 2. With a reward item id it shows `offer3CheckmarkImage`. Without one it shows `offer3PointsCheckmarkImage`. Either way the other checkmark is set to INVISIBLE. For the points listener this is a small behavioural difference: it now also hides `offer3CheckmarkImage`. That image sits inside a GONE row, so nothing visible changes.

Reusing the condition keeps the restored checkmark and the visible row in lockstep, with no need to remember which row was tapped. Both rows map to index 2 anyway, as the existing comments explain.

I considered making the restore path simpler by finding the row's `View` and calling `performClick` on it. That would drive the existing listeners and avoid the helper. However, it fires click semantics such as accessibility events and sound effects from code, and it depends on the row's click listener already being set during `onCreateView`. I also considered storing which checkmark id was visible rather than the index. That duplicates information the index already carries, and it would break if layout ids change. Saving the index and deriving the view state from it is the cleanest option.

For persistence, `onSaveInstanceState` writes the index under a new key, `selected_offer_index`, next to the existing `survey_id`. The `survey_id` key and its meaning stay as they are. This is only the fragment's own saved state in a Bundle, not anything a server reads.

In `onCreate`, the index is read back only after the lookup loop, and only if `reward` ended up non-null. If the survey is no longer in the collection, `onCreateView` navigates back to the survey list anyway, and a stale index would be meaningless. Reading with a default of -1 means a Bundle saved without the key, for example from a build before this change, behaves exactly as today: nothing is picked.

In `onCreateView`, I apply the restored selection after all four rows are bound and after the visibility of the third offer row versus the points row has been decided. I only do this when the index is not -1. When it is -1, I deliberately skip the helper so the layout's own initial checkmark state stays untouched, exactly as it is today for a fresh fragment.

I place this call just before the action buttons are wired. By that point every checkmark view the helper needs has been inflated. This also covers the back-stack case: a rebuilt view of a surviving instance gets its checkmark back from the retained field.

The index range needs no extra guard. The field can only ever hold -1, 0, 1 or 2, because those are the only values the helper is called with. The rest of the screen already reads `getOptions().get(2)` unconditionally, so three options are assumed everywhere. A restored 2 therefore points at the same option it did before recreation, since the survey is the same object found by id.

Comments have to follow the code. The class header no longer says only the survey id is saved. The field comment on `SelectedOfferIndex` now says it is saved and reapplied. The comment in `onSaveInstanceState` stops saying only the id is stored. The comment in the first listener about looking checkmarks up through `v` goes away, and the explanation moves to the helper. The comment about the offer row and the points row both mapping to index 2 stays, since it is still true.

For a second example, take a survey whose option 2 has a null reward item id and 100 points, so the screen shows the "100 Points" row instead of the third offer row. The user taps the points row. Today `SelectedOfferIndex` becomes 2 and `offer3PointsCheckmarkImage` shows. After rotation, the index is -1 and no checkmark is visible. With the change, 2 is saved and restored in `onCreate`. In `onCreateView` the helper sees a null reward item id, so it shows `offer3PointsCheckmarkImage` and hides the other three. Done then sets `options[2]` as the selected reward, as the user intended.

Tests should cover the following cases. First, a fragment created from `newInstance` starts with no checkmark and Done shows the alert, unchanged. Second, picking each of the rows, saving state and recreating restores the same index and exactly one matching visible checkmark, for both variants of option 2. Third, a saved Bundle lacking the new key restores to -1. Fourth, a saved state whose survey id is missing from the collection still navigates to the survey list and does not touch the selection.

@@ -4,7 +4,8 @@
  * onCreateView builds three option rows from options 0 to 2, plus a points row, and each row's
  * click moves the checkmark and records the index that the Done button reads. The third option
  * appears either as an offer row or as a points row, never both. Because the fields are not
- * arguments, only the survey id is saved, and onCreate looks the survey up again on recreation.
+ * arguments, the survey id is saved together with the picked option index, and onCreate looks
+ * the survey up again on recreation and restores the pick.
  */
 package com.obvavo.bolt.fragments;
 
@@ -43,7 +44,8 @@
 
     /**
      * Index into reward.getOptions() of the chosen option, or -1 while nothing is picked. It is
-     * not saved with the instance state, so a recreated fragment starts at -1 again.
+     * saved with the instance state next to the survey id, and onCreateView shows its checkmark
+     * again whenever the view is rebuilt.
      */
     private int SelectedOfferIndex = -1;
     
@@ -63,9 +65,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is stored; onCreate uses it to find the same Survey in SurveyController's
-        // collection.
+        // The id lets onCreate find the same Survey in SurveyController's collection; the picked
+        // index is stored beside it so the checked row survives recreation.
         outState.putInt("survey_id", _survey.getId());
+        outState.putInt("selected_offer_index", SelectedOfferIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -89,6 +92,12 @@
                 break;
             }
         }
+
+        // The pick only means something for the survey it was made on, so it is restored only
+        // when that survey was found again. A saved state without the key falls back to -1.
+        if(this.reward != null) {
+            SelectedOfferIndex = savedInstanceState.getInt("selected_offer_index", -1);
+        }
     }
 
     @Nullable
@@ -124,14 +133,7 @@
         pickOfferRewardView.findViewById(R.id.offer1Layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked row, so its checkmark is looked up inside it. The other rows'
-                // checkmarks are hidden through the root view, so only one shows at a time.
-                v.findViewById(R.id.offer1CheckmarkImage).setVisibility(View.VISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer2CheckmarkImage).setVisibility(View.INVISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer3CheckmarkImage).setVisibility(View.INVISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer3PointsCheckmarkImage).setVisibility(View.INVISIBLE);
-
-                SelectedOfferIndex = 0;
+                selectOffer(pickOfferRewardView, 0);
             }
         });
         
@@ -145,12 +147,7 @@
         pickOfferRewardView.findViewById(R.id.offer2Layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickOfferRewardView.findViewById(R.id.offer1CheckmarkImage).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.offer2CheckmarkImage).setVisibility(View.VISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer3CheckmarkImage).setVisibility(View.INVISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer3PointsCheckmarkImage).setVisibility(View.INVISIBLE);
-
-                SelectedOfferIndex = 1;
+                selectOffer(pickOfferRewardView, 1);
             }
         });
         
@@ -163,14 +160,9 @@
         pickOfferRewardView.findViewById(R.id.offer3Layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickOfferRewardView.findViewById(R.id.offer1CheckmarkImage).setVisibility(View.INVISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer2CheckmarkImage).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.offer3CheckmarkImage).setVisibility(View.VISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer3PointsCheckmarkImage).setVisibility(View.INVISIBLE);
-
                 // The offer row and the points row both map to index 2 because they present the
                 // same option, and only one of them is visible.
-                SelectedOfferIndex = 2;
+                selectOffer(pickOfferRewardView, 2);
             }
         });
 
@@ -180,17 +172,17 @@
         pickOfferRewardView.findViewById(R.id.offer3PointsLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickOfferRewardView.findViewById(R.id.offer1CheckmarkImage).setVisibility(View.INVISIBLE);
-                pickOfferRewardView.findViewById(R.id.offer2CheckmarkImage).setVisibility(View.INVISIBLE);
-                // The offer 3 checkmark is not touched here because its row is GONE whenever this
-                // points row is visible.
-                v.findViewById(R.id.offer3PointsCheckmarkImage).setVisibility(View.VISIBLE);
-
                 // Choosing points still selects options[2]; the points shown come from that same
                 // RewardOption.
-                SelectedOfferIndex = 2;
-            }
-        });
+                selectOffer(pickOfferRewardView, 2);
+            }
+        });
+
+        // A restored or retained pick gets its checkmark back on the freshly built view, so Done
+        // always submits the row the user sees checked.
+        if (SelectedOfferIndex != -1) {
+            selectOffer(pickOfferRewardView, SelectedOfferIndex);
+        }
 
         //Action Buttons
         Button mDoneButton = ((Button)pickOfferRewardView.findViewById(R.id.donePickingReward));
@@ -247,4 +239,20 @@
 
         return pickOfferRewardView;
     }
+
+    /**
+     * Shows the checkmark of the row for option index, hides every other checkmark and records
+     * index as the selection. Index 2 marks the offer 3 row when option 2 has a reward item id
+     * and the points row otherwise, matching which of the two rows onCreateView made visible.
+     */
+    private void selectOffer(View root, int index) {
+        boolean offer3IsPoints = reward.getOptions().get(2).getRewardItemId() == null;
+
+        root.findViewById(R.id.offer1CheckmarkImage).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.offer2CheckmarkImage).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.offer3CheckmarkImage).setVisibility(index == 2 && !offer3IsPoints ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.offer3PointsCheckmarkImage).setVisibility(index == 2 && offer3IsPoints ? View.VISIBLE : View.INVISIBLE);
+
+        SelectedOfferIndex = index;
+    }
 }
